The cover chooser can report a different cover from the one it shows. After a prepared list of pictures is loaded with a preselected position, the large preview still shows the first picture, and pressing complete before tapping anything returns 0 or an index left over from an earlier list. Loading a video again also keeps the old index. A preselected position outside the list is passed on unchecked, and a negative index could reach the list lookup when drawing. After loading a list, the preview, the highlighted item and the completed result should all start on the same valid cover.

The view tracks the chosen cover in three places: the big preview drawn by showCover, the highlight kept by the adapter, and mCurrentSelPos, which the complete button hands to onComplete. Only showSelectCover updates all three together. The two showCoverList overloads each build a fresh adapter but do not bring the other two into line with it.

In the picture-list overload, selPos goes straight to the VideoCoverAdapter constructor, so the strip marks that item. Yet showCover(0) is hard-coded, so the preview shows the first picture, and mCurrentSelPos is not touched at all. The field comment itself says it is not reset by showCoverList. Take a list of five pictures and selPos 3. Today the strip highlights item 3, the preview shows item 0, and complete reports whatever mCurrentSelPos held before, which is 0 on a fresh view or some older pick otherwise. The video overload has the same stale-index problem. If the user picked frame 7 earlier and the view is then loaded with a video again, the preview shows frame 0 but complete still reports 7.

The fix is to settle one starting position per load and use it everywhere. For the video overload that position is 0. I set mCurrentSelPos to 0, draw that cover, and tell the new adapter explicitly through setSelectedPosition, which the view already uses, so the highlight does not depend on whatever default that adapter constructor chooses. For the picture overload the starting position is selPos when it is a real index into coverList, and 0 otherwise. That value becomes mCurrentSelPos, is drawn as the preview, and is what the adapter receives.

I considered simply calling showSelectCover at the end of each overload, since it already updates all three. But it also calls notifyDataSetChanged on an adapter that was only just attached and scrolls the strip. Scrolling on the initial load is a visible behaviour change that nothing here asks for. Setting the fields directly keeps the load quiet and leaves showSelectCover as the path for user clicks and explicit host calls.

Range-checking selPos matters because of how the host uses this overload. The activity passes its frameCount as the third argument and then calls showSelectCover with its own remembered position. So selPos may well equal the list size, one past the last index. Today that value is handed to the adapter as is, and the strip probably highlights nothing. With the check it falls back to 0, so the strip, the preview and the complete result agree until the host's showSelectCover moves all three to the real choice. That later call behaves exactly as before. A null coverList also falls back to 0 rather than being dereferenced.

The showCover condition only checks mPicList.size() > position, so a negative position from a host call to showSelectCover would reach mPicList.get and throw. Adding position >= 0 makes the static branch skip it the same way it skips an index that is too large. The dynamic branch still passes the position to VideoFrameCache unchanged, because I cannot say here what that cache does with negatives and I do not want to alter it blindly.

Three comments need updating. The field comment must drop its claim that showCoverList leaves the index alone. The showCover comment should mention the new lower bound. The comment in the picture overload that notes index 0 is drawn regardless of selPos becomes false and has to describe the new rule.

A test should load five pictures with selPos 3 and check that complete without a tap reports 3 and the preview requested index 3. It should load with selPos 5 and with selPos -1 and expect 0 in both cases. It should select 7, reload with a video, and expect complete to report 0. Finally, showSelectCover(-1) on a picture list should draw nothing rather than crash.

@@ -57,8 +57,8 @@
     private TextView mTvCancel, mTvComplete;
 
     /**
-     * Index last set by showSelectCover and passed to onComplete; starts at 0 and is not reset by
-     * showCoverList.
+     * Index passed to onComplete; set by showSelectCover and reset by each showCoverList call to
+     * the cover that list starts on.
      */
     private int mCurrentSelPos = 0;
 
@@ -141,7 +141,7 @@
      * Draws the cover for position into mImgCover. In dynamic mode position goes straight to
      * VideoFrameCache with a radius of 3 dp converted to pixels; otherwise Glide loads the path at
      * that index through GlideRoundTransform with 10, skipping a missing context, a null list or
-     * an index at or past the list size.
+     * an index below 0 or at or past the list size.
      */
     public void showCover(int position) {
         if (isDynamicLoading) {
@@ -150,7 +150,7 @@
                     DisplayUtil.dp2px(getContext(), 3F));
         } else {
             if (mContext != null) {
-                if (mPicList != null && (mPicList.size() > position)) {
+                if (mPicList != null && position >= 0 && (mPicList.size() > position)) {
                     Glide.with(mContext).load(mPicList.get(position))
                             .transform(new GlideRoundTransform(mContext, 10))
                             .into(mImgCover);
@@ -166,14 +166,16 @@
 
         mVideoPath = videoPath;
 
-        // The flag and path are set before showCover(0), so the first frame is loaded from this
-        // video.
+        // The flag and path are set before the first cover is drawn, so it is loaded from this
+        // video. A new video always starts on frame 0, replacing any earlier selection.
         isDynamicLoading = true;
-
-        showCover(0);
+        mCurrentSelPos = 0;
+
+        showCover(mCurrentSelPos);
 
         // Each call replaces the adapter and its click hook.
         mCoverAdapter = new VideoCoverAdapter(mContext, videoPath, totalDuration);
+        mCoverAdapter.setSelectedPosition(mCurrentSelPos);
         mRecyclerView.setAdapter(mCoverAdapter);
         mCoverAdapter.setClickCoverListener(new OnClickListener() {
             @Override
@@ -210,14 +212,16 @@
 
         mVideoPath = videoPath;
         mPicList = coverList;
-        // Clearing the flag before showCover(0) makes it load the first path with Glide rather
-        // than a video frame; index 0 is drawn even when selPos differs, and mCurrentSelPos is not
-        // set from selPos.
+        // Clearing the flag before drawing makes showCover load a path with Glide rather than a
+        // video frame. selPos is used when it indexes coverList and falls back to 0 otherwise, so
+        // the preview, the highlighted item and onComplete all start from the same cover.
         isDynamicLoading = false;
-
-        showCover(0);
-
-        mCoverAdapter = new VideoCoverAdapter(mContext, videoPath, coverList, selPos);
+        int startPos = (coverList != null && selPos >= 0 && selPos < coverList.size()) ? selPos : 0;
+        mCurrentSelPos = startPos;
+
+        showCover(mCurrentSelPos);
+
+        mCoverAdapter = new VideoCoverAdapter(mContext, videoPath, coverList, mCurrentSelPos);
         mRecyclerView.setAdapter(mCoverAdapter);
         mCoverAdapter.setClickCoverListener(new OnClickListener() {
             @Override
